The DAO test pins down the stored table layout and round trips for a single fully populated state. It says nothing about the cases that actually differ for this entity. A state with no PV status yet and no deletion date is never stored. Several states are never read back together. A PV status shared by two states is never tried. Clearing the reference is never tested, and the test for deleting a state never checks that the PV status survives. These are the situations the aggregation bookkeeping meets in practice, and a mapping change could break any of them unnoticed.

The test class builds a fresh in-memory factory per test and uses one helper, `store()`, to commit exactly one state. That state always carries `new Date(1000)` and always has a brand-new `PvStatusEntity`. Every test that commits to the database goes through that helper, so every stored row has the same shape: a non-null date and a non-null foreign key pointing at a PV status row that exists only because of that state. `rejectsWhatItCannotCopyOrProvide` calls `store()` twice but only to get two persistent instances, not to look at what was stored.

That leaves several cases with no coverage, and each is plausible for an aggregation-state record. Before the first aggregation run there is no last aggregated PV status and probably no deletion boundary, so both fields are null. Over time the state moves on to another PV status or is cleared, and the old PV status row must stay because PV statuses are data in their own right. Nothing in the current tests shows that a null reference maps to a null foreign key column, that clearing the reference leaves the target row alone, or that `deletePersistent` on the state does not cascade to the PV status. `deletes` only asserts that `getObjects()` is empty afterwards, which would also pass if the PV status had been deleted along with the state.

The other gap is in the DAO itself. `getObjects()` is only ever consulted with `.iterator().next()` or `.isEmpty()`. It returns something with both methods and an element type of the entity, so it is probably a `Collection`. But no test stores more than one state and checks that all of them come back, so a query that wrongly returned only the first row would go unnoticed.

The first thing I need is a way to store states with chosen values. Rather than duplicate the transaction boilerplate in each new test, I turn `store()` into a two-argument `store(Date deletedBefore, PvStatusEntity pvStatus)`. The old no-argument `store()` stays and delegates with `new Date(1000)` and a new `PvStatusEntity`, so every existing caller gets exactly what it gets today. The Javadoc about reaching the PV status through the reference only holds when the PV status is new. The shared-status case passes an already persistent one, and the null case passes none, so that comment has to say so.

The second thing is a counting helper. `storesIntoTablePointingAtPvStatus` already builds a unique SQL query and casts the result to `Number`, with a comment explaining why. Several new checks need the same pattern. I move it into a private `count(String sql)` that runs on `pm`, and that test calls it with the unchanged join statement. The comment about `COUNT(*)` moves with the code. The join condition and the expected `1L` stay identical, so that test checks exactly what it did before.

The new tests use table and column names that already appear in the existing join query: `PvStatusAggregationState`, `PvStatus` and `LASTAGGREGATEDPVSTATUSENTITY_PVSTATUS_ID_OID`. I invent no identifiers for the schema. Counting `PvStatus` rows alone is the most direct proof of "was not deleted" and "was not duplicated". Checking the column with `IS NULL` shows that a missing reference is stored as SQL null rather than, say, a dangling id.

For the null case, `store(null, null)` should give one row whose foreign key column is null. A second manager should load a state whose `getDeletedBefore()` and `getLastAggregatedPvStatusEntity()` both return null. With today's helper this cannot even be written, since `store()` hard-codes both values.

For several states, I store three with dates 1000, 2000 and 3000, two with new PV statuses and one without. I then iterate `dao(pm2).getObjects()` in a second manager. Iterating with for-each relies on the result being `Iterable`, which it almost certainly is given `isEmpty()` and `iterator()`; that still has to hold when it compiles. I collect the dates into a `HashSet` and also count the iterations. A set alone would hide a duplicated row, and a count alone would hide a wrong row. The expected outcome is three iterations and the set {1000, 2000, 3000}. Order is not asserted, because the DAO makes no ordering promise that I know of. The loaded dates are compared through `Date.equals`, which the existing `assertEquals(new Date(2000), loaded.getDeletedBefore())` already relies on. `java.util.Arrays`, `HashSet` and `Set` become new imports.

For the shared PV status, I store a first state with `store()`, take its PV status, and store a second state pointing at that same persistent instance. The expected counts are one `PvStatus` row and two rows in the join. If the mapping somehow copied the referenced object, for example through an embedded mapping, the first count would come out as 2. If the second reference failed to link, the join would give 1. After the first commit the PV status instance is read outside a transaction; `loadsBackInNewPersistenceManager` already does this through `store().getLastAggregatedPvStatusEntity()`, so non-transactional reads are evidently enabled.

For clearing the reference, I set it to null inside a transaction on `pm` and commit. Afterwards I expect one `PvStatus` row still present and a reload in `pm2` returning null for the reference. `pm2.getObjectById` with the remembered id should still succeed. JDO throws `JDOObjectNotFoundException` there if the row is gone, and `assertNotNull` documents the intent.

`deletes` gets sharpened rather than loosened. It keeps the existing check that `getObjects()` is empty. It also asserts one remaining `PvStatus` row and zero `PvStatusAggregationState` rows after the deletion. Both counts go through the same `pm` after the commit, as the existing query does. The comment about the query running in the same manager still holds and now covers both checks.

To show the difference concretely: today, if the reference were mapped as dependent, `deletes` would pass, because the state is gone and `isEmpty()` is true. With the new assertions, `count("SELECT COUNT(*) FROM PvStatus")` would return 0 instead of 1 and the test would fail. Likewise, today a `getObjects()` that returned only one element would pass every test. The new test would see an iteration count of 1 and a set of size 1 against the expected three.

I considered a rollback of a reference change using `setRestoreValues`. Before commit the new PV status is only reachable and not yet flushed, so what rollback leaves in that field depends on implementation detail. That would test the library more than this mapping, so I leave it out. I also keep each scenario in its own test instead of growing `changesAreStoredOnCommitAndUndoneOnRollback`, so that a failure names the case. The class comment at the top describes what the class exercises and how `store()` works. It gets extended to mention missing values, several and shared states, and the non-cascading delete, and to describe `store` as taking the values to commit.

@@ -1,16 +1,21 @@
 /*
  * Exercises PvStatusAggregationStateDao and its entity against an in-memory database: plain values
  * before and after makePersistent, the joined table layout, loading in a second
- * PersistenceManager, commit and rollback, deletion, and the argument checks of the enhancement
- * methods. The factory and the first manager are instance fields, so JUnit builds them afresh for
- * each test. store() commits one state with a new PV status through the first manager, and the
- * tests then read back through that manager or through a second one from the same factory.
+ * PersistenceManager, missing values, several states and a PV status shared between states,
+ * commit and rollback, clearing the reference, deletion that leaves the PV status in place, and
+ * the argument checks of the enhancement methods. The factory and the first manager are instance
+ * fields, so JUnit builds them afresh for each test. store() commits one state with the given
+ * values through the first manager, and the tests then read back through that manager or through
+ * a second one from the same factory.
  */
 package house.intelli.jdo.model;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
@@ -40,13 +45,28 @@
 	 * reference, and storesIntoTablePointingAtPvStatus relies on that.
 	 */
 	private PvStatusAggregationStateEntity store() {
+		return store(new Date(1000), new PvStatusEntity());
+	}
+
+	/**
+	 * Commits one state with the given values. A new PV status is persisted through the reference,
+	 * an already persistent one is only linked, and either value may be null.
+	 */
+	private PvStatusAggregationStateEntity store(Date deletedBefore, PvStatusEntity pvStatus) {
 		PvStatusAggregationStateEntity state = new PvStatusAggregationStateEntity();
-		state.setDeletedBefore(new Date(1000));
-		state.setLastAggregatedPvStatusEntity(new PvStatusEntity());
+		state.setDeletedBefore(deletedBefore);
+		state.setLastAggregatedPvStatusEntity(pvStatus);
 		pm.currentTransaction().begin();
 		state = dao(pm).makePersistent(state);
 		pm.currentTransaction().commit();
 		return state;
+	}
+
+	private long count(String sql) {
+		Query<?> query = pm.newQuery(Query.SQL, sql);
+		query.setUnique(true);
+		// COUNT(*) may come back as any Number type, so it is compared as a long.
+		return ((Number) query.execute()).longValue();
 	}
 
 	@Test
@@ -69,11 +89,8 @@
 		store();
 		// Counts the state rows whose foreign key column matches a PV status id; exactly one row
 		// shows that both tables were written and linked.
-		Query<?> query = pm.newQuery(Query.SQL, "SELECT COUNT(*) FROM PvStatusAggregationState s JOIN PvStatus p"
-				+ " ON s.LASTAGGREGATEDPVSTATUSENTITY_PVSTATUS_ID_OID = p.PVSTATUS_ID");
-		query.setUnique(true);
-		// COUNT(*) may come back as any Number type, so it is compared as a long.
-		assertEquals(1L, ((Number) query.execute()).longValue());
+		assertEquals(1L, count("SELECT COUNT(*) FROM PvStatusAggregationState s JOIN PvStatus p"
+				+ " ON s.LASTAGGREGATEDPVSTATUSENTITY_PVSTATUS_ID_OID = p.PVSTATUS_ID"));
 	}
 
 	@Test
@@ -86,6 +103,37 @@
 		// Within one manager a datastore id maps to a single instance, so the loaded reference
 		// must be the very object that pm2 returns for that id.
 		assertSame(pm2.getObjectById(pvStatusId), loaded.getLastAggregatedPvStatusEntity());
+	}
+
+	@Test
+	public void storesAndLoadsMissingValuesAsNull() {
+		store(null, null);
+		assertEquals(1L, count("SELECT COUNT(*) FROM PvStatusAggregationState"
+				+ " WHERE LASTAGGREGATEDPVSTATUSENTITY_PVSTATUS_ID_OID IS NULL"));
+
+		PersistenceManager pm2 = pmf.getPersistenceManager();
+		PvStatusAggregationStateEntity loaded = dao(pm2).getObjects().iterator().next();
+		assertNull(loaded.getDeletedBefore());
+		assertNull(loaded.getLastAggregatedPvStatusEntity());
+	}
+
+	@Test
+	public void getObjectsReturnsEveryStoredState() {
+		store(new Date(1000), new PvStatusEntity());
+		store(new Date(2000), new PvStatusEntity());
+		store(new Date(3000), null);
+		assertEquals(3L, count("SELECT COUNT(*) FROM PvStatusAggregationState"));
+
+		PersistenceManager pm2 = pmf.getPersistenceManager();
+		// Counted as well as collected, so that a repeated state cannot hide a missing one.
+		int loadedCount = 0;
+		Set<Date> deletedBefore = new HashSet<>();
+		for (PvStatusAggregationStateEntity loaded : dao(pm2).getObjects()) {
+			loadedCount++;
+			deletedBefore.add(loaded.getDeletedBefore());
+		}
+		assertEquals(3, loadedCount);
+		assertEquals(new HashSet<>(Arrays.asList(new Date(1000), new Date(2000), new Date(3000))), deletedBefore);
 	}
 
 	@Test
@@ -112,13 +160,42 @@
 	}
 
 	@Test
+	public void statesShareOnePvStatus() {
+		PvStatusEntity pvStatus = store().getLastAggregatedPvStatusEntity();
+		store(new Date(2000), pvStatus);
+		// One PV status row linked from both states, not a copy per state.
+		assertEquals(1L, count("SELECT COUNT(*) FROM PvStatus"));
+		assertEquals(2L, count("SELECT COUNT(*) FROM PvStatusAggregationState s JOIN PvStatus p"
+				+ " ON s.LASTAGGREGATEDPVSTATUSENTITY_PVSTATUS_ID_OID = p.PVSTATUS_ID"));
+	}
+
+	@Test
+	public void clearingReferenceKeepsPvStatus() {
+		PvStatusAggregationStateEntity state = store();
+		Object pvStatusId = JDOHelper.getObjectId(state.getLastAggregatedPvStatusEntity());
+		pm.currentTransaction().begin();
+		state.setLastAggregatedPvStatusEntity(null);
+		pm.currentTransaction().commit();
+		assertEquals(1L, count("SELECT COUNT(*) FROM PvStatus"));
+
+		PersistenceManager pm2 = pmf.getPersistenceManager();
+		PvStatusAggregationStateEntity loaded = dao(pm2).getObjects().iterator().next();
+		assertNull(loaded.getLastAggregatedPvStatusEntity());
+		// getObjectById would throw if the PV status had been deleted with the reference.
+		assertNotNull(pm2.getObjectById(pvStatusId));
+	}
+
+	@Test
 	public void deletes() {
 		PvStatusAggregationStateEntity state = store();
 		pm.currentTransaction().begin();
 		dao(pm).deletePersistent(state);
 		pm.currentTransaction().commit();
-		// The query runs in the same manager after the commit and must find no state left.
+		// The queries run in the same manager after the commit and must find no state left, while
+		// the PV status the state pointed at stays in place.
 		assertTrue(dao(pm).getObjects().isEmpty());
+		assertEquals(0L, count("SELECT COUNT(*) FROM PvStatusAggregationState"));
+		assertEquals(1L, count("SELECT COUNT(*) FROM PvStatus"));
 	}
 
 	@Test
